The cache tests leave several promised behaviours unchecked. Nothing checks that reading an ordinary, non-lazy entry fails to keep it alive. Nothing checks that a lazy entry still expires once reads stop. Nothing checks that two differently named managers keep their entries apart. The size-limit test says k0 and k1 stay but only looks at k1, and it never confirms that the cache stays full after an update. The global manager checks are buried inside the size-limit test. I want cases that pin down each of these behaviours, so a regression in expiry, naming or the size limit shows up as a failing test.

The test class covers two families of cache. It covers the LRU caches handed out by CacheFactory and the named CacheManager instances with their reaper. For the LRU caches it checks eviction order, size under threads and the default limit. For CacheManager it has one test per behaviour: expiry, lazy survival and a size limit. Each of those tests covers one direction of a behaviour, and the other direction is left open.

Take expiry first. entriesExpireAfterTheReaperRuns puts a value into a non-lazy cache. It then polls only the underlying map through getCache().containsKey until the key is gone. Nothing in that loop calls get, so the test never shows what reads do to an ordinary entry. lazyEntriesLiveWhileRead shows that in lazy mode a read every 60 ms keeps the entry alive across 600 ms. The contrast is never checked: in non-lazy mode, reads must not stretch an entry's life. If the lazy refresh leaked into ordinary mode, every existing test would still pass. So I want a test that reads a non-lazy entry every 20 ms through get and expects it to turn null before a five-second deadline anyway. I will use the same settings as the expiry test, 0, 50, 100, false, under a fresh name. Then the timing is the one the file already relies on, and the first read straight after put still sees "v".

The lazy test has the mirror gap. It proves that reads postpone expiry, but not that the entry expires at all once the reads stop. A lazy mode that never expired would pass. I will extend that test instead of adding a new one, because the state is already set up: after the ten reads, it polls getCache().containsKey with the same five-second deadline and then asserts that get gives null. The poll must go through the underlying map and not through get, or the poll itself would count as a read and keep the entry alive. The settings 0, 30, 300, true probably mean a reaper period of 30 ms and a lifetime of 300 ms. On that reading the entry should go well within the deadline once it is left alone, but the assertion does not depend on that reading.

The size-limit test has a comment saying that k0 and k1 stay and k2 is absent. Its checks only count two entries in the map and find k2 missing. It does not confirm which two survived. A cache that kept k3 and k4 and dropped k0 would still count two and still miss k2. So right after the k2 check I will assert that k0 gives 0 and k1 gives 1, the values the loop stored for them. That makes the comment's claim true by test rather than by hope.

The same test then shows that an existing key can be updated while the cache is full, and it stops there. Two further things follow from "refused rather than evicting". The update must not raise the count, and the cache must still be full afterwards. I will assert that getCache().size() is still 2 after k1 becomes "new". I will then put a fresh key k5 and expect get to give null for it, while k0 still gives 0. For example, today the sequence of five puts followed by the update leaves an unverified pair of entries. Afterwards the test demands exactly k0 holding 0 and k1 holding "new", with k2 and k5 absent.

Named instances are the next gap. The expiry test checks that getInstance with the same name returns the same object. Nothing checks that a different name returns a different object with its own storage. If the registry ignored the name, all the existing tests would still pass, since no test looks in one instance for another's entries. A new test will create "test-named-a" and "test-named-b" with size 0 and the long 60000 intervals used by the size test, so the reaper plays no part. It asserts that they are not the same object and that the one-argument lookup returns the second one. It then shows that a put in the first is invisible in the second and that each keeps its own value under the same key "k". With 0 as the size I follow the expiry test, where a size of 0 clearly allows puts, so it probably means no limit.

The four GlobalCacheManager lines sit at the end of the size-limit test, where they have nothing to do with the size limit. A failure there would be reported under the wrong name. I will move them into their own test with every assertion kept as it is. I will also add one case between the put and the remove: putting "again" under the same key "g" must replace "global". That is the only behaviour of a global store that the current lines leave open, apart from put, get and remove, which stay covered.

For the LRU side, there is one small gap worth closing in leastRecentlyUsedIsEvicted. The test reads missing keys, c and b after their eviction, but only to show they were evicted. It never shows that a miss leaves the cache alone. Just before a is removed, the cache holds b, d and a from least to most recent. A get for "zz" should give null and leave the size at 3. The rest of the test then still shows e and f pushing b out. That both proves the miss added nothing and shows it did not disturb the order, since b is still the one to go. The check runs for both the synchronized and the plain cache, because it sits inside the existing loop.

I am deliberately not trying to assert which keys survive the threaded test. Under eight concurrent writers the last fifty puts in global order are not predictable, so any such check would be flaky. The count of exactly 50 is the right property there, and it stays as it is.

All the new code uses only what the file already calls. That is getInstance with five arguments and with one, put, get, getCache with containsKey and size, and the three GlobalCacheManager statics. It also uses the JUnit assertions that come from the existing static import, including assertNotSame. No new import is needed. Each new CacheManager instance gets a name no other test uses. The managers are probably registered statically, so sharing a name between tests would couple them through leftover entries or settings.

Finally, the header comment lists what the class checks, and it would become incomplete. I will extend it to mention three things: reads that do not keep ordinary entries alive, lazy entries that expire once reads stop, and the separation of named instances. Its remaining wording about the size limit and the global manager is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the LRU caches from CacheFactory, both synchronized and not, and the named CacheManager
- * instances. For the CacheManager instances it checks expiry by the reaper, lazy entries that
- * survive while read, a size limit and the static GlobalCacheManager.
+ * instances. For the CacheManager instances it checks expiry by the reaper, that reads do not
+ * keep an ordinary entry alive, lazy entries that survive while read and expire once reads stop,
+ * that differently named instances keep separate entries, a size limit and the static
+ * GlobalCacheManager.
  */
 package tcc.utils.cache;
 
@@ -30,6 +32,9 @@
 			cache.put("d", 4);
 			assertNull(cache.get("c"));
 			assertEquals(1, cache.get("a"));
+			assertEquals(3, cache.size());
+			// A miss returns null and neither adds an entry nor changes the order.
+			assertNull(cache.get("zz"));
 			assertEquals(3, cache.size());
 			cache.remove("a");
 			// Removing a leaves b and d. Adding e and then f fills the cache again and pushes out
@@ -87,6 +92,20 @@
 	}
 
 	@Test
+	public void readsDoNotKeepOrdinaryEntriesAlive() throws Exception {
+		CacheManager cache = CacheManager.getInstance("test-eager-read", 0, 50, 100, false);
+		cache.put("k", "v");
+		assertEquals("v", cache.get("k"));
+		long deadline = System.currentTimeMillis() + 5000;
+		// Reading every 20 ms would keep a lazy entry alive. An ordinary one must still go, so
+		// the loop reads through get until the value is gone, giving up after five seconds.
+		while (cache.get("k") != null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertNull(cache.get("k"));
+	}
+
+	@Test
 	public void lazyEntriesLiveWhileRead() throws Exception {
 		CacheManager cache = CacheManager.getInstance("test-lazy", 0, 30, 300, true);
 		cache.put("k", "v");
@@ -95,6 +114,13 @@
 			Thread.sleep(60);
 			assertEquals("v", cache.get("k"));
 		}
+		// Once the reads stop the entry must still expire. The loop polls the underlying map, not
+		// get, so that polling does not count as a read.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (cache.getCache().containsKey("k") && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertNull(cache.get("k"));
 	}
 
 	@Test
@@ -107,11 +133,40 @@
 		// and k1 stay and k2 is absent.
 		assertEquals(2, cache.getCache().size());
 		assertNull(cache.get("k2"));
+		assertEquals(0, cache.get("k0"));
+		assertEquals(1, cache.get("k1"));
 		// A key that is already present can still be updated while the cache is full.
 		cache.put("k1", "new");
 		assertEquals("new", cache.get("k1"));
+		// The update replaces the value in place, so the count stays at 2 and a fresh key is still
+		// refused.
+		assertEquals(2, cache.getCache().size());
+		cache.put("k5", 5);
+		assertNull(cache.get("k5"));
+		assertEquals(0, cache.get("k0"));
+	}
+
+	@Test
+	public void namedInstancesKeepSeparateEntries() {
+		CacheManager first = CacheManager.getInstance("test-named-a", 0, 60000, 60000, false);
+		CacheManager second = CacheManager.getInstance("test-named-b", 0, 60000, 60000, false);
+		// A different name gives a different instance with its own entries.
+		assertNotSame(first, second);
+		assertSame(second, CacheManager.getInstance("test-named-b"));
+		first.put("k", "a");
+		assertNull(second.get("k"));
+		second.put("k", "b");
+		assertEquals("a", first.get("k"));
+		assertEquals("b", second.get("k"));
+	}
+
+	@Test
+	public void globalCacheManagerStoresAndRemovesObjects() {
 		GlobalCacheManager.putObject("g", "global");
 		assertEquals("global", GlobalCacheManager.getObject("g"));
+		// Putting again under the same key replaces the value.
+		GlobalCacheManager.putObject("g", "again");
+		assertEquals("again", GlobalCacheManager.getObject("g"));
 		GlobalCacheManager.removeObject("g");
 		assertNull(GlobalCacheManager.getObject("g"));
 	}
